Finishing a crop from the studio is not reliable. If the user cancels while the crop is still being saved, the save can still come back: the template is changed anyway and the studio may be opened a second time. In launcher mode, a result can arrive after RESULT_CANCELED was set. If the crop cannot be put into the saved design, the studio reopens silently and the new crop file is left behind. This happens when the template is missing, the index does not exist, or the entity is of an unexpected kind. Also, the copy being replaced is deleted before the new template is saved.

A cancelled or unplaceable crop should leave the design and the files as they were, and the user should be told when the crop could not be applied.

The save is asynchronous. `crop()` builds a `UtilsSave` and calls `execute()`, and the result comes back later through `finish(Uri, int, int)`. That callback only checks whether `uri` is null. After that it either sets RESULT_OK and calls `toFinish()`, or calls `writeToTemplate` followed by `toStudio()`. Nothing in it knows whether the user has already left the screen.

`onCancel()` runs from the back callback and from `btn_cancel`, and it does not look at `utilsSave` at all. In studio mode it starts `NewStudioActivity` and calls `toFinish()`, which probably finishes this activity. The save that is still running is only cancelled in `onDestroy`, and that can come after the result has already been delivered.

Take a studio user who taps done and then presses back before the save returns. Today `onCancel` opens the studio with the template untouched, as its comment promises. Then `finish` arrives with a valid uri. `writeToTemplate` replaces the background or entity and saves the template, and `toStudio()` starts a second studio on top. The cancel is not honoured, and two studio instances exist.

In launcher mode the same race sets RESULT_OK after RESULT_CANCELED. Whichever result is set last wins, so the launcher can receive a crop the user walked away from. Pressing cancel twice also calls `toStudio()` twice today.

`writeToTemplate` has its own problems. If `readObjectFromFile` returns null, it just returns. `finish` does not know this, so it opens the studio as if the crop had been applied. The file that `UtilsSave` wrote for the crop is then referenced by nothing.

If `index` is out of range, or `getItemList()` is null, the exception is caught and printed. After that the template is written back anyway and the studio opens, again with an orphaned file. An item that is neither `Image`, `Text` nor `Screenshot` falls through all three branches with the same silent result.

The deletion order is also unsafe. For the background and for an image entity, the old copy is deleted through `BitmapUtils.deleteFileFromMediaStore` before the new uri is set. It is also deleted before anything is saved. If something throws after the deletion, the catch still writes the template. That can leave a design that refers to a file that no longer exists.

Here is one concrete case. Suppose the template has two items and the studio sends `index` 3 with id 24. Today `get(3)` throws an IndexOutOfBoundsException, which is printed. The unchanged template is rewritten, the studio opens and nothing visibly happens, and the new crop file stays on disk. With the new lines, `writeToTemplate` sees that 3 is not below the list size and returns false. `finish` then deletes the new crop file, shows `error_try` and stays on the crop screen, where the user can still cancel back to the studio.

My plan is to make every exit path decide explicitly whether the crop takes effect. A `cancelled` field is set the first time `onCancel` runs, and `onCancel` returns early when it is already set, so the studio is opened once. `crop()` refuses to start a save once `cancelled` is set. `finish` checks the flag right after clearing `utilsSave` and hiding `progress`, before anything else. A crop that reports back after the user left is then dropped: its file is deleted if the uri is not null, and neither the launcher nor the template sees it.

I considered calling `utilsSave.cancel(true)` inside `onCancel` instead. If the task is AsyncTask-like, which seems probable given `execute()` and `cancel(true)`, a cancelled task probably never calls back. A file already written in the background would then be lost with no chance to delete it. Letting the save finish and discarding it in `finish` keeps that clean-up possible. The cancel in `onDestroy` stays as it is for the case where the activity really goes away first. In that case the file can still be left behind, and I do not claim otherwise.

`writeToTemplate` will return a boolean. Three cases return false: a missing template, an index outside `getItemList()`, and an item of an unexpected type. An exception also returns false, and in that case the template is not written, so the stored design stays exactly as the studio saved it. The in-memory object may be half-changed, but it is discarded.

The uri of the copy being replaced is only remembered while the template is being changed. It is deleted after `witeObjectToFile`, and only if it is not the new uri itself. The background rule stays the same: the old copy is chosen for deletion only when it differs from `getOriginalUri()`. An image entity still loses its previous `getUriCopy()`.

On false, `finish` deletes the crop it just saved and shows `error_try` instead of opening the studio. Calling `toStudio()` there would suggest success. Deleting is done by a small helper that wraps the existing `deleteFileFromMediaStore` call. It skips uris that have no path, since a null path would make `new File(null)` throw, and it catches exceptions so a failed delete cannot break the flow. I use it for the discarded crop, for the rejected crop and for the replaced copy.

The happy path does not change in either mode. Launcher mode still returns RESULT_OK with the uri and "w"/"h". Studio mode still writes the same fields, including `setUriOriginal(mUri.toString())` for id 96 and the rebuilt `Screenshot` for id 99, and then opens the studio once. Callers that start this screen pass the same extras as before.

Tests should pin down four things. A result delivered after `onCancel` leaves the template and the activity result untouched and deletes its file. An out-of-range index or a missing template ends on the crop screen with `error_try`, with the stored template unchanged and the new crop deleted. A successful re-crop of an image entity deletes the old copy only after the template pointing at the new one is saved. A second cancel opens no second studio.

@@ -61,6 +61,10 @@
      * The design's W x H when the crop is its background; null for a free crop.
      */
     private Point bgSize;
+    /**
+     * Set once the user leaves; a crop that is saved after that is thrown away.
+     */
+    private boolean cancelled;
 
     private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -188,7 +192,7 @@
     }
 
     private void crop() {
-        if (utilsSave != null) return;
+        if (utilsSave != null || cancelled) return;
         Bitmap bitmap = cropImageView.getCroppedImage();
         if (bitmap == null) {
             showSnackbar(mResources.getString(R.string.error_try));
@@ -215,6 +219,12 @@
     public void finish(Uri uri, int w, int h) {
         utilsSave = null;
         progress.setVisibility(View.GONE);
+        // The user left while the crop was being saved: it must reach neither the launcher nor
+        // the template, and its file is used by nothing.
+        if (cancelled) {
+            if (uri != null) deleteCopy(uri.toString());
+            return;
+        }
         if (uri == null) {
             showSnackbar(mResources.getString(R.string.error_try));
             return;
@@ -224,22 +234,30 @@
             toFinish();
             return;
         }
-        writeToTemplate(uri.toString(), w, h);
+        if (!writeToTemplate(uri.toString(), w, h)) {
+            // The design is left as it was; the crop that could not be placed goes.
+            deleteCopy(uri.toString());
+            showSnackbar(mResources.getString(R.string.error_try));
+            return;
+        }
         toStudio();
     }
 
     /**
      * Puts the crop where the studio asked for it and saves the template under the same id.
-     */
-    private void writeToTemplate(String u, int w, int h) {
+     * Returns false, with the saved template left untouched, when there is nowhere to put it.
+     * The copy the crop replaces is deleted only once the template pointing at the new one is saved.
+     */
+    private boolean writeToTemplate(String u, int w, int h) {
         String key = templateKey();
         ItemTemplate template = (ItemTemplate) LocalPersistence.readObjectFromFile(getApplicationContext(), key);
-        if (template == null) return;
+        if (template == null) return false;
+        String replaced = null;
         try {
             if (id == NewStudioActivity.SELECT_BG_IMAGE_FROM_GALLERY_CALLBACK) {
                 // The previous background copy goes, unless it is the original image.
                 if (template.getUri_bg() != null && !template.getUri_bg().equals(template.getOriginalUri()))
-                    BitmapUtils.deleteFileFromMediaStore(getContentResolver(), new File(Uri.parse(template.getUri_bg()).getPath()));
+                    replaced = template.getUri_bg();
                 template.setUri_bg(u);
                 template.setOriginalUri(u);
                 if (template.getItemCutList() != null) template.getItemCutList().clear();
@@ -247,11 +265,11 @@
                 if (template.getImageData() != null)
                     template.setImageData(new ImageData(w, h, u));
             } else {
+                if (index < 0 || index >= template.getItemList().size()) return false;
                 MItem item = template.getItemList().get(index);
                 if (item instanceof DrawTemplate.Image) {
                     DrawTemplate.Image image = (DrawTemplate.Image) item;
-                    if (image.getUriCopy() != null)
-                        BitmapUtils.deleteFileFromMediaStore(getContentResolver(), new File(Uri.parse(image.getUriCopy()).getPath()));
+                    replaced = image.getUriCopy();
                     // A new picture (96) also becomes the source of later re-crops.
                     if (id == NewStudioActivity.CHANGE_IMAGE_FROM_GALLERY_CALLBACK)
                         image.setUriOriginal(mUri.toString());
@@ -261,12 +279,18 @@
                 } else if (item instanceof DrawTemplate.Screenshot) {
                     DrawTemplate.Screenshot old = (DrawTemplate.Screenshot) item;
                     template.getItemList().set(index, new DrawTemplate.Screenshot(old.getId_phone(), old.getLayer(), u, old.getGradient()));
+                } else {
+                    return false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         LocalPersistence.witeObjectToFile(getApplicationContext(), template, key);
+        if (replaced != null && !replaced.equals(u))
+            deleteCopy(replaced);
+        return true;
     }
 
     /**
@@ -275,6 +299,19 @@
     private String templateKey() {
         String key = Utils.getIdFromUri(id_workspace);
         return key != null ? key : id_workspace;
+    }
+
+    /**
+     * Deletes a crop copy; a uri without a file path is left alone.
+     */
+    private void deleteCopy(String u) {
+        try {
+            String path = Uri.parse(u).getPath();
+            if (path != null)
+                BitmapUtils.deleteFileFromMediaStore(getContentResolver(), new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void toStudio() {
@@ -285,9 +322,12 @@
     }
 
     /**
-     * The launcher gets RESULT_CANCELED; the studio is reopened with its template unchanged.
+     * The launcher gets RESULT_CANCELED; the studio is reopened with its template unchanged,
+     * also when a crop is still being saved (it is discarded when it comes back).
      */
     private void onCancel() {
+        if (cancelled) return;
+        cancelled = true;
         if (id_workspace == null) {
             setResult(RESULT_CANCELED);
             toFinish();
